When the menu request behind the training introduction screen fails, the loading dialog disappears and the user is left with an empty page and no explanation. The same happens when the request succeeds but the menu has no introduction entry. The only way to try again is to leave the screen and open it once more. Tell the user briefly which of the two happened and let them reload in place, or decline and stay on the screen. Don't interrupt them if an introduction is already on display or they have already left.

The screen gets its body from the server. In `onSuccess`, a menu entry whose command is "training_speaking_taobao_code" fills `content` and puts a `CourseInfoFragment` into the container. Every other outcome produces nothing. `onApiError` only calls `LoadingDialog.dismiss()`, and `onNetworkError` forwards to it with `onApiError(0, "")`, so after either failure the loading dialog closes over an empty container.

There is a second way to reach the same empty page. The body of `onSuccess` hangs on `bean?.data?.let` and `menu.text?.forEach`, so a null body, null data, a null list or a list without the matching command all pass silently. The request counts as successful, yet the user sees exactly what they see after a failure. I want to cover both cases, because the user's problem is the missing introduction and not the callback that led to it.

The cause is that the callbacks clean up the loading dialog but never look at whether anything was shown. `ExerciseFragment` and `VIPFragment` both open this screen with a plain `Intent`, so nothing they pass in could serve as a fallback. The remedy has to live here, and those two callers do not need to change.

For the prompt I choose a platform `AlertDialog` with one button that calls `loadMenu()` again and one that simply closes the dialog. The code itself suggests putting an error view into `binding.container`, but that depends on the container's type: a `FragmentContainerView`, for instance, rejects ordinary child views. The layout would have to be checked first, and a dialog avoids that question. Retrying automatically is also possible, but with no connection it would only keep the loading dialog up longer and still need an answer for the last failure.

Declining must not close the screen. The intro text on this page has its own tap action, which remains useful without the server content, and a menu may lack the entry for a long time. So the negative button gets a null listener, which dismisses the dialog and does nothing else. The two messages differ: "加载失败，请重试" for a failed request and "暂无介绍内容" for a menu without an introduction. Passing on the `msg` from `onApiError` is less attractive, since it is nullable and is an empty string on the network path.

To tell the two kinds of success apart I use a local `introductionFound`, which starts as false and becomes true inside the matching branch. Asking the fragment manager right after the loop would not be reliable, because a fragment transaction is normally executed a little later than its commit. Take a menu whose only entry has the command "other": today the `when` does nothing and the page stays blank, whereas with the flag still false the user gets "暂无介绍内容" and the reload button. A menu containing "training_speaking_taobao_code" sets the flag, and the user sees the fragment with no prompt, as now.

The failure path is simpler. With a call such as `onApiError(500, null)`, the present code dismisses the loading dialog and stops. Under the new code it dismisses the loading dialog and then offers the reload with "加载失败，请重试". A dropped connection arrives through `onNetworkError` as `onApiError(0, "")` and ends in the same prompt, so that method needs no call of its own, only a comment that mentions the second effect.

Timing needs care. The response can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws a `BadTokenException`. A silent failure would then turn into a crash, so `offerReload` returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: if the activity is destroyed while the prompt is open, for example on rotation, the window leaks. I therefore keep the dialog in `reloadDialog` and dismiss it in `onDestroy`. Dismissing a dialog that has already been closed is harmless, so the field does not have to be cleared.

Recreation raises one more case. The fragment manager restores a fragment whose state was saved, so the introduction can already be on the page while the recreated activity loads the menu again. If that second load fails, a message saying that loading failed would contradict what the user is looking at. A lookup with `findFragmentById(binding.container.id)` before the prompt settles this: when a fragment is there, the prompt is skipped.

Reloading goes through the existing `loadMenu()`, so the loading dialog and the same callbacks apply to every attempt, and a second failure simply leads to a new prompt. Two prompts cannot pile up this way, because pressing the button closes the current one before the next request ends. I set no limit on the number of attempts, since each one needs a tap. The comment saying that a null body skips everything except the dialog dismissal stops being true and has to be reworded, and the class description should mention the offer.

A test should feed the observer an API error, a network error, null data and a menu without the command, and expect a prompt with the right message each time. It should also check that a matching menu shows none, that the reload button issues a second request, and that declining leaves the activity open. Two further cases are worth pinning down: a failure delivered after `finish()` must neither crash nor show anything, and a failure with a restored fragment in the container must stay quiet.

@@ -4,11 +4,13 @@
  * on the main thread. Menu entries whose command is "training_speaking_taobao_code" supply content
  * and an image URL, and the image URL is shown by placing a CourseInfoFragment in the container. A
  * loading dialog is shown before the request and dismissed on success, on API error and on network
- * error. Tapping the intro text either leaves the screen or opens MainActivity, depending on
+ * error. When a load ends without an introduction on screen, a dialog offers to load it again.
+ * Tapping the intro text either leaves the screen or opens MainActivity, depending on
  * AppConfig.loadFinished.
  */
 package com.braveren.ielts.ui.exercise.train
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.api.ApiClient
@@ -31,6 +33,11 @@
      */
     private var content: String = ""
     private lateinit var binding: ActivityTrainIntroductionBinding
+
+    /**
+     * The last reload offer, kept so that onDestroy can close it; null if none was ever shown.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +62,16 @@
             .subscribe(object : BaseObserver<MenuBean>(this) {
                 override fun onSuccess(bean: BaseBean<MenuBean>?) {
                     LoadingDialog.dismiss()
-                    // A null body or null data skips everything except the dialog dismissal. If
-                    // several entries match, each one replaces the container again, so the last
-                    // match wins for both the fragment and content.
+                    // A null body or null data is treated like a menu without a matching entry:
+                    // nothing is shown and the reload is offered below. If several entries match,
+                    // each one replaces the container again, so the last match wins for both the
+                    // fragment and content.
+                    var introductionFound = false
                     bean?.data?.let { menu ->
                         menu.text?.forEach {
                             when (it.command) {
                                 "training_speaking_taobao_code" -> {
+                                    introductionFound = true
                                     content = it.content
                                     val fragment = CourseInfoFragment.newInstance(it.image_url, "")
                                     supportFragmentManager.beginTransaction().run {
@@ -78,18 +88,49 @@
                             }
                         }
                     }
+                    if (!introductionFound) {
+                        offerReload("暂无介绍内容")
+                    }
                 }
 
                 override fun onApiError(code: Int, msg: String?) {
                     LoadingDialog.dismiss()
+                    offerReload("加载失败，请重试")
                 }
 
                 override fun onNetworkError(e: Throwable?, socket: Boolean) {
                     // Network failures reuse the API error path so the loading dialog is dismissed
-                    // in both cases.
+                    // and the reload is offered in both cases.
                     onApiError(0, "")
                 }
             })
+    }
+
+    /**
+     * Shows the message and lets the user load the menu again. Declining only closes the dialog,
+     * because the intro text stays usable without the server content.
+     */
+    private fun offerReload(message: String) {
+        // The response can arrive after the user has left, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // After a recreation the container may already hold the restored introduction, so a failed
+        // reload leaves nothing missing.
+        if (supportFragmentManager.findFragmentById(binding.container.id) != null) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadMenu() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reloadDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onNavClick(v: View) {
